Reloading the selected company always closes its database connection and opens a new one, even when the company's database and the server settings have not changed. The whole connection setup is then paid for nothing, and the user waits for it.

Reloading a company whose database is already open should keep using that connection, as long as it still works. An actual change of database or access settings, or a dead connection, must still lead to a fresh connection, with the same errors as today. Repeated reloads on one connection must not pile up open resources on it.

The cost sits in caricaDatabaseAziendaSelezionata. After the company record is read, the method disconnects connessione whenever it is non-null and reports isConnesso, then builds a new Connessione from the hm values and a.getNomeDatabase() and calls connetti. Nothing compares the new target with the one already open. Opening a database connection means a network connect, a handshake and authentication, which probably makes it the slowest step of a reload, and it is wasted when the target is the same.

That case is a real one. The method is public and is meant to be called again after start; a startup test, for instance, updates the master database and then calls it on the existing configuration. Confirming the company that is already active probably ends up here too, though I still have to check which screens call it.

The tempting shortcut is to compare id_azienda with the previous one and skip the connection when they match. That is not enough: the database name comes from the company record, which can be changed while the id stays the same, and server, user, password and port come from hm, which may change as well. So I remember the five values that connessione was built with, in parametri_connessione, and compare all of them with Arrays.equals. I assign that field next to the new Connessione, so it always describes the object held in connessione, even if connetti then fails.

Equal values do not prove that the connection is alive. Today a reload also repairs a link the server has dropped, and I want to keep that. The new check, connessioneRiutilizzabile, therefore asks connssl.isValid with a limit of two seconds, normally a single short exchange instead of a full login. If the check returns false or throws, the old path runs as it does now: disconnect, build, connect, and error 1.2 on failure. I also require auto-commit to be on. Closing a connection drops whatever was left uncommitted, and a reused one would carry that work along, so a connection in manual transaction mode is still replaced.

Take a company whose database is "azienda_a", already open, with unchanged settings. Under the present lines a reload disconnects it and connects to "azienda_a" again. Under the new lines the five values match, the connection answers, and the same Connessione object stays in place with no connetti call. If the record now says "azienda_b", the arrays differ in their second element, the check returns false before touching the server, and the old connection is closed and replaced exactly as today.

Reuse has a consequence in caricaAliquota. It prepares a statement on every call and never closes it itself; it only hands the result set to ChiudiResultSet. As long as every reload throws the connection away, the statement goes with it. Once the connection survives, each reload could leave one more statement open on it, unless ChiudiResultSet happens to close it, which I do not want to rely on. I declare ps outside the try and close it in the finally block, after the result set. Closing it twice is harmless in JDBC, and a failure to close is only logged, so it does not turn a loaded rate into error 4.1.

Callers can notice one difference: after a reload of the same database, connessione is the same object, and session state such as temporary tables or session variables lives on. Code that kept a reference to it benefits, since its connection is no longer closed underneath it. Because connessione is a public static field, I still have to check that nothing else assigns it; if something does, the remembered values would not describe that object.

A test should reload the same company twice and assert that connessione is the same instance and still answers a query. It should then close connssl directly, reload, and expect a different, working instance. A third case changes the database name in the company record and expects a new connection to that database.

@@ -3,7 +3,8 @@
  * The constructor registers this object in puntatore_istanza, loads window settings and shared
  * icons, then opens the master database from the keys of the inherited settings map hm. If that
  * succeeds, it loads the selected company. caricaDatabaseAziendaSelezionata can be called again
- * later to switch company: it replaces the company connection and reloads the default VAT rate and
+ * later to switch company: it replaces the company connection, unless the open one already has the
+ * same parameters and still works, and reloads the default VAT rate and
  * the consultation flag. caricaAliquota reads from the company connection, so it must run after
  * that connection is open.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import utils.Connessione;
@@ -35,6 +37,8 @@
     public static String cartella_di_lavoro = System.getProperty("user.dir") + System.getProperty("file.separator");
 
     public static Connessione connessione = null;          // database dell'azienda selezionata
+    // server, database, utente, password e porta con cui è stata creata connessione
+    private static Object[] parametri_connessione = null;
     public static Connessione connessione_master = null;   // database master (aziende, utenti, gruppi)
     public static Eccezioni eccezione = new Eccezioni();
     public static Aliquota aliquota_predefinita = null;
@@ -85,15 +89,20 @@
         azienda = a;
         nome_azienda = a.getRagione_sociale();
 
-        // The previous company connection is closed before it is replaced, so switching company
-        // does not leave it open.
-        if (connessione != null && connessione.isConnesso()) {
-            connessione.disconnetti();
-        }
         // Server, user, password and port are the same as for the master; only the database name
         // comes from the company record.
-        connessione = new Connessione(hm.get("server"), a.getNomeDatabase(), hm.get("dbUser"), hm.get("dbPass"), hm.get("dbPorta"));
-        if (!connessione.connetti()) {
+        Object[] parametri = {hm.get("server"), a.getNomeDatabase(), hm.get("dbUser"), hm.get("dbPass"), hm.get("dbPorta")};
+        boolean riutilizza = connessioneRiutilizzabile(parametri);
+        if (!riutilizza) {
+            // The previous company connection is closed before it is replaced, so switching company
+            // does not leave it open.
+            if (connessione != null && connessione.isConnesso()) {
+                connessione.disconnetti();
+            }
+            connessione = new Connessione(hm.get("server"), a.getNomeDatabase(), hm.get("dbUser"), hm.get("dbPass"), hm.get("dbPorta"));
+            parametri_connessione = parametri;
+        }
+        if (!riutilizza && !connessione.connetti()) {
             MyTrace.log.severe("ERRORE: connessione al database '" + a.getNomeDatabase() + "' dell'azienda non riuscita");
             // This return leaves aliquota_predefinita and modalitàConsultazioneAttiva at their
             // previous values.
@@ -108,14 +117,31 @@
     }
 
     /**
+     * True if connessione was created with the same parameters and still answers. With auto-commit
+     * off it is not reused, because closing it is what drops uncommitted work.
+     */
+    private boolean connessioneRiutilizzabile(Object[] parametri) {
+        if (connessione == null || !connessione.isConnesso() || !Arrays.equals(parametri, parametri_connessione)) {
+            return false;
+        }
+        try {
+            return connessione.connssl.getAutoCommit() && connessione.connssl.isValid(2);
+        } catch (Exception e) {
+            MyTrace.log.warning("Verifica della connessione aperta non riuscita: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Always returns a non-null Aliquota; if the code is not found or the query fails, the object
      * keeps only its default field values.
      */
     private Aliquota caricaAliquota(String codice) {
         Aliquota al = new Aliquota();
+        PreparedStatement ps = null;
         ResultSet res = null;
         try {
-            PreparedStatement ps = connessione.connssl.prepareStatement("SELECT * FROM conf_aliquote_iva WHERE codice=?");
+            ps = connessione.connssl.prepareStatement("SELECT * FROM conf_aliquote_iva WHERE codice=?");
             ps.setString(1, codice);
             res = ps.executeQuery();
             // Only the first matching row is read.
@@ -136,6 +162,14 @@
             // Runs even after an exception; res is still null if the statement could not be
             // prepared.
             connessione.ChiudiResultSet(res);
+            // The connection can outlive this call, so the statement is closed here.
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception e) {
+                MyTrace.log.warning("Chiusura dello statement non riuscita: " + e.toString());
+            }
         }
         return al;
     }
